A TMDeletedReferentList takes in a collection only when it is constructed; after that, only notification events change it. If events are missed, for example while it is disabled, stale entries stay and new ones never appear. Callers should be able to call reload with a fresh collection on an existing list to replace everything recorded. A failed reload must keep the current entries, and null should empty the list.

The constructor is the only place here that takes in a collection: it walks the resources, stores each one under the string form of its key, and then registers for notifications. From then on the map depends on events, with attribute updates creating or changing entries and object deletions removing them. The object is registered only while enabled, so anything that happens during a disabled spell never reaches the map. A deserialized copy is probably in a similar position, since it carries the map as it was when written and registers again only on arrival.

Say the list is built from resources A and B and then disabled. B is deleted, C gains its deleted attributes, and the list is enabled again. Today the map still holds A and B: the removal of B is never replayed, and C stays unknown until some later event mentions it. With the new method, calling reload with a collection of A and C leaves exactly A and C. Calling reload with null leaves an empty map, which seems the natural reading of "nothing is recorded".

The obvious workaround is to construct another TMDeletedReferentList, and the server side does already build one from a collection. That doesn't help code that holds a reference to the earlier object, and the earlier object probably stays registered until somebody disables it. Merging the fresh collection into the existing map is the other option, but it would bring in C and still keep B, so stale entries would survive. Replacing the contents is the only choice that makes the map agree with the collection.

Reading a resource's key can throw TMException, so I fill a separate HashMap first and touch the real map only once that has succeeded. If the second of three resources fails, the exception reaches the caller and the old entries are all still there. The clear and the refill happen together under the object's monitor, so the event handler and applyDeletedAttributes, which use the same lock, never meet a half-filled map. I go through getMap instead of assigning the field, because getMap is protected and a subclass may supply its own map. The loop that stores resources moves into a private helper shared with the constructor, so both build keys the same way and a later duplicate wins in both. The constructor still leaves the map unallocated for null and still registers last.

One limit remains: an event handled after the caller gathers the collection but before the swap is overwritten by the older snapshot. The caller should keep that gap short, and I say so in the method's comment. The enabled state is left alone, so reloading a disabled list does not register it. The comments that list who takes the lock need to mention reload too. Tests should pin down replacement instead of merging, the null case, entries surviving a key failure, and an unchanged enabled flag.

@@ -4,8 +4,8 @@
  * enabled, the object is registered with the notification client singleton. Attribute-update
  * events for those two attributes create or update entries, and object-deleted events remove them.
  * applyDeletedAttributes copies the recorded values onto other resources that have an empty CID.
- * The map is serialized and is guarded by the object's monitor in the event handler, the apply
- * method and writeObject, and deserialization registers the listener again.
+ * The map is serialized and is guarded by the object's monitor in the event handler, reload, the
+ * apply method and writeObject, and deserialization registers the listener again.
  */
 package com.syrerio.tbsm.common;
 
@@ -55,19 +55,9 @@
   {
     // A null collection leaves the map unallocated. If two resources share a key, the later one
     // wins.
+    // A TMException from a resource's key aborts the constructor before the listener is registered.
     if (objList != null)
-    {
-      Map map = getMap();
-
-      for (Iterator it = objList.iterator(); it.hasNext(); )
-      {
-        TMResource res = (TMResource) it.next();
-
-        // getKey can throw TMException, which aborts the constructor before the listener is
-        // registered.
-        map.put(res.getKey().toString(), res);
-      }
-    }
+      putResources(getMap(), objList);
 
     // Registration comes last, after any seeding of the map.
     setEnabled(true);
@@ -108,10 +98,45 @@
   }
 
 
+  /**
+   * Replaces all recorded entries with the resources of 'objList', for use when events may have
+   * been missed. A null collection empties the map. The enabled state does not change. Events
+   * handled after 'objList' was gathered are overwritten, so it should be recent.
+   */
+  public void reload(Collection objList) throws TMException
+  {
+    Map map = new HashMap();
+
+    // Filled before the real map is touched, so a TMException leaves the current entries in place.
+    if (objList != null)
+      putResources(map, objList);
+
+    synchronized(this)
+    {
+      getMap().clear();
+      getMap().putAll(map);
+    }
+
+    return;
+  }
+
+
+  private static void putResources(Map map, Collection objList) throws TMException
+  {
+    for (Iterator it = objList.iterator(); it.hasNext(); )
+    {
+      TMResource res = (TMResource) it.next();
+      map.put(res.getKey().toString(), res);
+    }
+
+    return;
+  }
+
+
   protected Map getMap()
   {
-    // Not locked itself. The event handler, applyDeletedAttributes and writeObject reach it while
-    // holding the object lock, but the constructor does not.
+    // Not locked itself. The event handler, reload, applyDeletedAttributes and writeObject reach it
+    // while holding the object lock, but the constructor does not.
     if (fMap == null)
       fMap = new HashMap();
 
